Several calls in the push notification tests use Robolectric idioms that the library has deprecated. Titles and texts are read through the shadow notification's getters, the main looper is drained through the static ShadowLooper helper, and the token-dialog test starts its host with Robolectric.setupActivity. These idioms hide where the values really come from and will break when Robolectric drops them.

The tests should use the current idioms: read what the notification itself carries, idle the real main looper, and build activities through the controller. The same checks must be kept, with nothing loosened.

The test class checks three paths: a Parse broadcast that becomes a notification, a GCM RECEIVE intent that becomes a notification which opens NotificationActivity with a dialog, and a token dialog that shows a registration token. The expected values are all literal: the title "Nuevo evento en Desafio GP", the pushed texts "Carrera a las 12" and "Nueva etapa", the dialog titles and messages. The assertions themselves are sound. The problem is how the tests reach the values and how they drive the framework.

The notification assertions go through shadowOf(notification).getContentTitle() and getContentText(). Those ShadowNotification getters are deprecated in Robolectric 4. On newer emulated API levels they only read the notification's extras on the test's behalf. On older ones they fall back to inflating the content view and searching it for a title view. So a test that appears to check "what the app posted" really checks whatever route the shadow picks. A platform Notification already carries its title and text in Notification.extras under EXTRA_TITLE and EXTRA_TEXT. Reading those directly is the supported way, and it states exactly what is being asserted.

Three places call ShadowLooper.idleMainLooper(). This static helper dates from the legacy looper model. Robolectric now prefers idling the real main looper through its shadow: shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf from Shadows, so no new entry point is needed beyond android.os.Looper. Once the three calls change, the ShadowLooper import is unused and goes away, while ShadowAlertDialog stays.

The token-dialog test opens its host with Robolectric.setupActivity(NotificationActivity.class), which is also deprecated. The replacement is the controller form the file already uses elsewhere: Robolectric.buildActivity(NotificationActivity.class).setup().get(). It runs the same create, start, resume and visible sequence and returns the same activity instance. The other tests already use buildActivity with an explicit intent, so this also makes the file consistent.

For the notification fields I add two small private helpers, title and text. Both delegate to one method that pulls a CharSequence out of notification.extras by key and turns it into a String. The conversion matters. assertEquals with a String expected value and a CharSequence actual value compares with String.equals, which fails against a SpannedString even when the characters match. The builder may store styled text, so converting with toString keeps the comparison about content. If the key is missing, the helper returns null rather than throwing. The assertion then fails with expected "Nuevo evento en Desafio GP" but was null, which is clearer than a NullPointerException inside a helper.

I prefer helpers over writing notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() inline at each site. There are four assertion sites, and the inline form is long, repeats the key constants and would need the null handling four times. The helpers' names also say what the test means, "the title", not how it is fetched. I do not wrap the looper idle in a helper. It is a single short call, and the surrounding comments already explain why each idle is there. Those comments talk about "idling the main looper" and "once the looper is idled", and both remain true with the new call.

Take the Parse payload {"data":"Carrera a las 12","alert":"otro"} on the UPDATE_STATUS action. Today the test asks the shadow for the content title and text and expects "Nuevo evento en Desafio GP" and "Carrera a las 12". With the new lines it reads EXTRA_TITLE and EXTRA_TEXT from the same first notification and expects the same two strings. If the receiver builds the notification through a builder, as it very probably does, the builder puts those two strings in extras, and the assertions hold. If the app ever shows the "alert" value by mistake, EXTRA_TEXT reads "otro" and the test fails exactly as it does now.

For the GCM path, gcm("RECEIVE", "text", "Nueva etapa") handled by the service leads today to shadow getters returning the title and "Nueva etapa". With the new lines, title(notification) and text(notification) must return those same values from extras. The rest of that test is unchanged in meaning. It takes the saved intent from the content PendingIntent, starts NotificationActivity with it, checks the dialog, clicks the neutral button, idles the main looper through its shadow and asserts that the activity is finishing.

One edge case is the API level Robolectric emulates. Notification.extras and the EXTRA_TITLE and EXTRA_TEXT keys exist from API 19. A build that still emulates an older level would fail to compile or fail at runtime on these lines. This project very probably targets a level well above that, since it already relies on the Robolectric 4 controller and looper APIs, but it still has to be checked. Another edge case is a notification built with a custom content view and no builder title. In that case extras would lack the title, and the old shadow getter could still find it by inflating the view. I think that is unlikely here, because the expected title is a plain string the app sets on every push. If it does happen, the new test exposes it rather than hiding it.

No assertion is dropped or weakened. The count checks in the first test, assertEquals(1, notifications.size()) and the later assertEquals(1, posted().size()), stay. The gcm test still takes posted().get(0). The dialog title and message checks on ShadowAlertDialog stay, because those shadow getters are not deprecated. The finishing and not-showing assertions after the button clicks stay too. The notificationActivityWithoutExtrasShowsNoDialog and gcmErrorAndUnregisteredOnlyLog tests need nothing from this change, since they use neither the notification getters nor the static looper helper.

What the tests pin down afterwards is slightly more precise than before. The title and text must be in the notification's own extras, which is what the system UI and accessibility services read. Broadcast delivery and dialog clicks must complete when the real main looper is idled. The token dialog's host is an activity that has gone through the full controller lifecycle. None of this changes production code or any name other files rely on. The helpers are private to the test class, and the class name, the test method names and GCMIntentService.PREFS_NAME are untouched.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -29,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -45,6 +45,31 @@
 	}
 
 	/**
+	 * Returns the title the notification carries in its extras, where the notification builder
+	 * stores it.
+	 */
+	private static String title(Notification notification) {
+		return extraText(notification, Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * Returns the text the notification carries in its extras, where the notification builder
+	 * stores it.
+	 */
+	private static String text(Notification notification) {
+		return extraText(notification, Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Converts the stored CharSequence to a String so that styled text still compares equal to a
+	 * plain literal; a missing key gives null, so the assertion reports it instead of throwing.
+	 */
+	private static String extraText(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * The channel is left empty, and the payload goes in raw under "com.parse.Data", so a test can
 	 * pass text that is not JSON.
 	 */
@@ -55,7 +80,7 @@
 		context.sendBroadcast(intent);
 		// sendBroadcast only queues the delivery; idling the main looper runs the receiver before
 		// the method returns.
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -72,8 +97,8 @@
 		sendParsePush("es.norretia.desafiogp.UPDATE_STATUS", "{\"data\":\"Carrera a las 12\",\"alert\":\"otro\"}");
 		List<Notification> notifications = posted();
 		assertEquals(1, notifications.size());
-		assertEquals("Nuevo evento en Desafio GP", shadowOf(notifications.get(0)).getContentTitle());
-		assertEquals("Carrera a las 12", shadowOf(notifications.get(0)).getContentText());
+		assertEquals("Nuevo evento en Desafio GP", title(notifications.get(0)));
+		assertEquals("Carrera a las 12", text(notifications.get(0)));
 
 		// Neither a payload that is not JSON nor an unknown action may post anything, so the count
 		// stays at 1.
@@ -89,8 +114,8 @@
 	public void gcmMessagePostsNotificationThatOpensTheDialog() {
 		Robolectric.setupService(GCMIntentService.class).onHandleIntent(gcm("RECEIVE", "text", "Nueva etapa"));
 		Notification notification = posted().get(0);
-		assertEquals("Nuevo evento en Desafio GP", shadowOf(notification).getContentTitle());
-		assertEquals("Nueva etapa", shadowOf(notification).getContentText());
+		assertEquals("Nuevo evento en Desafio GP", title(notification));
+		assertEquals("Nueva etapa", text(notification));
 
 		// The saved intent is the one wrapped by the PendingIntent, so starting the activity with
 		// it stands in for a tap.
@@ -102,7 +127,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The click handler only runs once the looper is idled; it is expected to finish the
 		// activity.
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -117,14 +142,14 @@
 
 	@Test
 	public void tokenDialogShowsTheTokenAndCloses() {
-		NotificationActivity host = Robolectric.setupActivity(NotificationActivity.class);
+		NotificationActivity host = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		// The token dialog is shown over an activity that has been started.
 		Robolectric.setupService(GCMIntentService.class).showTokenDialog(host, "token-42");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Información de token", shadowOf(dialog).getTitle());
 		assertEquals("token-42", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
 
